Logging here is all or nothing: the single enabled switch either prints every line or none. A host app that wants to keep errors in its logs but drop the chatty debug trace of the download flow has no way to do so. It should be possible to set a minimum priority, using the platform's Log levels, below which lines are dropped while higher ones still print. Callers should also be able to ask whether a level would print before building an expensive message. Nothing should change by default: every line that prints today keeps printing.

Today logInfo, logDebug and logError each guard their call to logInternal with nothing but the static enabled flag. That flag is set through setEnabled or configure, and the SDK entry point drives it from its own mEnableLog switch. Once the flag is true, every level reaches Log.println under the shared tag. The download classes log many debug lines ("下载等待中", "下载业务处理2", "mCollection size = ..."), while the store API logs its endpoint values as errors. A host app can only turn all of these on or off together.

The gap is a level threshold. Android's own Log levels are the natural unit: Log.VERBOSE through Log.ASSERT are plain ints, already used here as the priority argument. I want a static minimum priority that defaults to Log.VERBOSE. With that default, every existing call behaves as it does now, and a line prints only when the flag is on and its priority is at least the minimum.

The check could go inside logInternal. I prefer a small public predicate, isLoggable(int priority), which returns enabled && priority >= minPriority, and the three entry points call it in place of the bare enabled test. That keeps the gate ahead of Thread.currentThread().getStackTrace(), so a suppressed line costs no stack walk. The same predicate lets callers skip building a message at all, which matters for lines that concatenate collection sizes or key lists. Putting the gate only in logInternal would hide it from callers and gain nothing.

The setter, setMinPriority(int), rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A value like 0 or 42 is almost surely a mistake. If it were accepted silently, 42 would mute everything, a job setEnabled(false) already does. A getter, getMinPriority, lets a wrapper restore the previous level. I leave configure and setEnabled alone. Switching the flag does not reset the threshold, and the threshold does not touch the flag, so StoreSDK's setEnabled calls keep their meaning. A disabled logger stays silent whatever the level.

Example under the present lines, with the flag on: logDebug(DownloadManager.class, "下载等待中") reaches Log.println at DEBUG (3), and logError at ERROR (6) does too. Under the new lines with the default minimum (VERBOSE, 2), both checks pass, 3 >= 2 and 6 >= 2, so both print exactly as before. After setMinPriority(Log.INFO), the debug line fails 3 >= 4 and is dropped before any stack trace is taken. The error line passes 6 >= 4 and prints with its caller prefix as before. setMinPriority(1) throws, and setEnabled(false) makes isLoggable false for every level.

The subclass LogUtil in the basic utils package calls logDebug(caller, msg) through inheritance. It goes through the same gate and needs nothing new. The header comment at the top of the file says output is gated by the enabled flag alone. That becomes false, so I update it to name the minimum priority as well. The new field gets a short trailing comment in the same style as enabled and tag.

Edge cases: Log.ASSERT as the minimum is allowed and leaves only assert-level lines. None of the three entry points log at that level, so they all fall silent, which is a legitimate choice. The fields are plain statics with no synchronization, like enabled and tag already, and a late write is harmless for a logging threshold. I see no reason to make this one field volatile when its neighbours are not.

A test should pin down four things. The default threshold lets DEBUG, INFO and ERROR all pass isLoggable while enabled. Setting Log.INFO makes isLoggable(Log.DEBUG) false and isLoggable(Log.ERROR) true. Values below VERBOSE or above ASSERT throw and leave the previous minimum unchanged. setEnabled(false) forces isLoggable false at every level without changing getMinPriority.

@@ -1,6 +1,6 @@
 /*
- * Writes Android log lines under one shared tag, gated by a static enabled flag, and prefixes each
- * message with the stack frame of the calling class when one is found.
+ * Writes Android log lines under one shared tag, gated by a static enabled flag and a minimum
+ * priority, and prefixes each message with the stack frame of the calling class when one is found.
  */
 package com.prirara.store.util;
 
@@ -15,6 +15,7 @@
 
     private static boolean enabled = true;//是否打印
     private static String tag = "MyLogutil";//log的标签
+    private static int minPriority = Log.VERBOSE;//最低打印级别
 
     /**
      * 决定了是否需要关闭打印
@@ -33,6 +34,29 @@
         if (!TextUtils.isEmpty(logTag)) {
             tag = logTag;
         }
+    }
+
+    /**
+     * 设置最低打印级别,低于该级别的日志不打印
+     *
+     * @param priority  android.util.Log 中的级别,从 Log.VERBOSE 到 Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * 判断该级别的日志是否会被打印,可在拼接耗时的日志内容前先行判断
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
     }
 
     private static void printLog(final String className, int order, String message, final StackTraceElement[] elements) {
@@ -58,19 +82,19 @@
     }
 
     public static void logInfo(final Class<?> caller, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             logInternal(caller, Log.INFO, msg);
         }
     }
 
     public static void logDebug(final Class<?> caller, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             logInternal(caller, Log.DEBUG, msg);
         }
     }
 
     public static void logError(final Class<?> caller, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             logInternal(caller, Log.ERROR, msg);
         }
     }
